When the sender and a parental control callback live in the same process, the callback does not behave as a one-way call, even though the file's own header promises that it does. The receiver's code runs straight away on the sender's thread, so the sender waits for it, any exception it throws reaches the sender, and both sides share the same Bundle object. Delivery in the same process should match delivery across processes. The sender should return at once, the receiver should get its own copy of the data in the same order, and the receiver's failures should not reach the sender.

Stub.asInterface has two paths today. If queryLocalInterface finds an object registered under DESCRIPTOR and it is an IParentalControlCallback, that object is returned as is. Otherwise a Proxy is built that marshals each call into a Parcel and sends it with Binder.FLAG_ONEWAY. The Stub constructor calls attachInterface(this, DESCRIPTOR), so every receiver created in the sender's process takes the first path. Calling onParentalControlDataSuccess on the result is then a plain Java method call on the receiver's own subclass.

That makes the header wrong for the in-process case. It says both calls are one-way, so the sender never waits and gets no result or remote exception back. This holds only for a Proxy. Across processes, transact with FLAG_ONEWAY and a null reply returns without waiting, and the receiver's exceptions stay on its side of the Binder. In-process, the sender blocks for as long as the callback runs, and a RuntimeException thrown inside onParentalControlDataSuccess travels up into the sender. The service calls callback.onParentalControlDataSuccess(requestId, data) and callback.onParentalControlDataError(...) on callbacks it keeps in a map. A misbehaving local client could therefore break the service's delivery code, which a remote client never can.

The Bundle is the third difference. Across processes, the Proxy writes flag 1 and then the Bundle, and onTransact rebuilds a fresh Bundle with Bundle.CREATOR. The receiver can never see the sender's instance. In-process, the receiver gets the exact object the sender passed. If either side changes it afterwards, the other side sees the change. If the sender reuses the Bundle for the next request, the receiver can read values that were never sent to it.

Two examples. First, the service sends a success with a request id and a Bundle, and the receiver throws NullPointerException while reading it. Today, in-process, the exception comes out of the service's call. Across processes, the service carries on and never hears of it. After the change both cases look like the cross-process one, and the failure is only written to the log with Log.w. Second, a receiver that sleeps for a second inside onParentalControlDataError holds the service's thread for that second today. After the change the service returns at once, and the sleep happens on a separate delivery thread.

I want the in-process path to go through exactly the same marshalling as the remote path. That is the only way to promise the receiver sees the same thing either way. The file already says that Proxy's write order and onTransact's read order must change together. If the local path copied the Bundle some other way, for instance with new Bundle(data), there would be a third place to keep in step, and the copy would be shallow besides. Writing a real Parcel and feeding it into the receiver's onTransact keeps a single format. It also checks the interface token in-process, and it turns a null Bundle back into null through the same presence flag.

The code suggests one shortcut I rule out: returning the existing Proxy wrapped around the local Stub. Binder.transact on a local Binder just calls onTransact on the calling thread. It ignores FLAG_ONEWAY, so this would fix the shared Bundle but still block the sender and still pass exceptions back to it. Changing onTransact so it dispatches to another thread is also wrong, because it would add a second hop for genuinely remote calls that already arrive on a binder thread.

So I split Proxy into two steps. The public methods obtain a Parcel and write the token and fields as they do now. They then hand the Parcel to a new package-private send method, which takes ownership of it. The base send does what the old body did: it calls transact with FLAG_ONEWAY and a null reply, and recycles the Parcel in a finally block, so a dead remote process still does not leak it. The comments about the flag and recycling move with that code. If writing fails part way, for example because a Bundle holds a value that cannot be parcelled, nothing has been handed off yet. A catch for RuntimeException recycles the Parcel and rethrows, so the sender still gets that exception as it does today. It fails on the sender's side in the remote case too.

A LocalProxy subclass in Stub overrides send. The arguments are still written on the caller's thread, so the snapshot of the Bundle is taken at the moment of the call. Then the Parcel is posted to a shared executor. There it goes through target.transact with FLAG_ONEWAY and a null reply, where target is the local Stub that asBinder returns. Binder.transact resets the data position and calls onTransact. RemoteException and RuntimeException are caught and logged, and the Parcel is recycled in a finally block. The override drops the throws clause because nothing can fail synchronously any more.

The executor is a single-thread executor with a daemon thread. One-way calls to the same binder across processes arrive in the order they were sent. A single thread keeps that order for local receivers, and even across different local receivers, which is stricter than necessary but never looser. A pool would let a success overtake an earlier error for the same client. The daemon flag keeps the delivery thread from holding a plain JVM open, for example in unit tests. The executor is never shut down, so I don't handle rejected tasks.

In asInterface I check for a Stub before the existing branch. If the local interface is a Stub, it is wrapped in a LocalProxy. The old branch that returns any other local IParentalControlCallback as is stays in place for objects attached by other means, so their behaviour does not change. The remote path is untouched. Since the new LocalProxy returns the Stub from asBinder, anything that compares callbacks by binder, registers death links, or writes them with writeStrongBinder still gets the same IBinder as before. IDataApi's proxy already writes callback.asBinder(), so it keeps passing the receiver's binder.

What a caller notices is that, in-process, asInterface now returns a fresh wrapper object and no longer the receiver itself. Code that casts the result back to its own Stub subclass, or compares it by reference, would break, and should go through asBinder instead. The service probably only stores the result in its map by client id and calls the two methods on it, so this is probably fine there, but it still has to be checked. The other visible change is timing: local receivers now run on a thread named after the interface rather than on the sender's thread, so code that assumed same-thread delivery has to tolerate that.

Comments have to follow the code. The header now says asInterface always returns a proxy, and that in-process the Parcel is given to the receiver's onTransact on a background thread, so the one-way statement is true in both cases. The constructor comment no longer claims asInterface hands the receiver back directly. Proxy gains a short note on who owns the Parcel after send.

A test should pin down several things for a Stub created in the test's process. The sender's call returns before a blocking receiver finishes. The receiver gets a Bundle that is not the sender's instance but holds equal contents. A null Bundle arrives as null. Two calls made in order, one success and one error, arrive in that order with the same request id, error code and message. An exception thrown by the receiver does not come out of the sender's call. asBinder on the returned object is the Stub itself. A second test should confirm that a Bundle holding a value that cannot be parcelled still throws on the sender's thread and that no delivery follows.

@@ -1,10 +1,11 @@
 /*
  * Carries the success and error results of a parental control request from one process to another
  * over Binder. The receiving side subclasses Stub and implements the two methods. The sending side
- * calls Stub.asInterface, which returns the receiver itself when both share a process, or a Proxy
- * that packs each call into a Parcel. Proxy writes the fields in a fixed order under a transaction
- * code, and Stub.onTransact reads them back in that same order, so the two must change together.
- * Both calls are one-way, so the sender never waits and gets no result or remote exception back.
+ * calls Stub.asInterface, which returns a Proxy that packs each call into a Parcel. Proxy writes
+ * the fields in a fixed order under a transaction code, and Stub.onTransact reads them back in that
+ * same order, so the two must change together. When both share a process, the Parcel is handed to
+ * the receiver's onTransact on a background thread instead of going through the Binder driver.
+ * Both calls are one-way either way, so the sender never waits and gets no result or exception back.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -14,6 +15,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public interface IParentalControlCallback extends IInterface
 {
@@ -43,10 +49,28 @@
 		static final int TRANSACTION_onParentalControlDataSuccess = 1;
 		static final int TRANSACTION_onParentalControlDataError = 2;
 
+		private static final java.lang.String TAG = "IParentalControlCallback";
+
+		/**
+		 * Runs callbacks for receivers in this process one at a time, in the order they were sent,
+		 * on a daemon thread, so senders in this process see the same one-way behaviour as with a
+		 * receiver in another process.
+		 */
+		private static final Executor LOCAL_DELIVERY = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				Thread t = new Thread(r, "IParentalControlCallback-local");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+
 		public Stub()
 		{
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
-			// hands it back directly when caller and receiver share a process.
+			// finds it when caller and receiver share a process, and wraps it in a LocalProxy.
 			attachInterface(this, DESCRIPTOR);
 		}
 
@@ -61,6 +85,12 @@
 				return null;
 			}
 			IInterface iface = b.queryLocalInterface(DESCRIPTOR);
+			if (iface instanceof Stub)
+			{
+				// Same process: the calls are still marshalled and delivered one-way, so the
+				// receiver gets its own copy of the data and the sender does not wait for it.
+				return new IParentalControlCallback.Stub.LocalProxy((Stub) iface);
+			}
 			if (iface != null && (iface instanceof IParentalControlCallback))
 			{
 				return (IParentalControlCallback) iface;
@@ -106,6 +136,10 @@
 			return this;
 		}
 
+		/**
+		 * Each method fills a Parcel and hands it to send, which owns it from then on and recycles
+		 * it once it has been delivered.
+		 */
 		private static class Proxy implements IParentalControlCallback
 		{
 			private IBinder mRemote;
@@ -145,17 +179,14 @@
 					{
 						_data.writeInt(0);
 					}
-					// With FLAG_ONEWAY and no reply Parcel, transact returns without waiting for
-					// the receiver to run the callback.
-					mRemote.transact(TRANSACTION_onParentalControlDataSuccess, _data, null, Binder.FLAG_ONEWAY);
-				}
-				finally
-				{
-					// Returns the pooled Parcel even when transact throws, for example when the
-					// remote process has died.
+				}
+				catch (RuntimeException e)
+				{
+					// Nothing has been sent yet, so the Parcel is still ours to return.
 					_data.recycle();
-				}
-
+					throw e;
+				}
+				send(TRANSACTION_onParentalControlDataSuccess, _data);
 			}
 			@Override
 			public void onParentalControlDataError(java.lang.String p, int i, java.lang.String s) throws RemoteException
@@ -167,12 +198,73 @@
 					_data.writeString(p);
 					_data.writeInt(i);
 					_data.writeString(s);
-					mRemote.transact(TRANSACTION_onParentalControlDataError, _data, null, Binder.FLAG_ONEWAY);
+				}
+				catch (RuntimeException e)
+				{
+					_data.recycle();
+					throw e;
+				}
+				send(TRANSACTION_onParentalControlDataError, _data);
+			}
+
+			/**
+			 * Delivers a Parcel that the caller has filled and handed over under the given
+			 * transaction code.
+			 */
+			void send(int code, Parcel _data) throws RemoteException
+			{
+				try
+				{
+					// With FLAG_ONEWAY and no reply Parcel, transact returns without waiting for
+					// the receiver to run the callback.
+					mRemote.transact(code, _data, null, Binder.FLAG_ONEWAY);
 				}
 				finally
 				{
+					// Returns the pooled Parcel even when transact throws, for example when the
+					// remote process has died.
 					_data.recycle();
 				}
+			}
+		}
+
+		/**
+		 * Used by asInterface when the receiver lives in this process. The arguments are packed
+		 * into a Parcel on the caller's thread exactly as Proxy does, so the receiver gets its own
+		 * copy of the Bundle, and the Parcel is then run through the receiver's onTransact on
+		 * LOCAL_DELIVERY. The caller returns at once and never sees the receiver's exceptions,
+		 * as with a one-way call to another process.
+		 */
+		private static class LocalProxy extends Proxy
+		{
+			LocalProxy(Stub local)
+			{
+				super(local);
+			}
+
+			@Override
+			void send(final int code, final Parcel _data)
+			{
+				final IBinder target = asBinder();
+				LOCAL_DELIVERY.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							target.transact(code, _data, null, Binder.FLAG_ONEWAY);
+						}
+						catch (RemoteException | RuntimeException e)
+						{
+							Log.w(TAG, "Local parental control callback failed for transaction " + code, e);
+						}
+						finally
+						{
+							_data.recycle();
+						}
+					}
+				});
 			}
 		}
 	}
